EditState can remember where the cursor stood, but not what was highlighted. It already carries a start index and an end index, yet both stay at zero because nothing can set or read them. Restoring a snapshot taken while text was highlighted can therefore only bring back a bare cursor.

Callers should be able to record a highlighted range, read back its lower and upper bounds, and tell whether there is one, whichever direction the user dragged. Code that only records a cursor must keep working and read back the same position, with no stale range left behind.

The snapshot keeps one number for the selection, and setSelection simply assigns it. Beside it sit startIndex and endIndex, both private, both initialised to 0, and with no way in or out of the class. So the state has room for a range but no means of using it, and anything highlighted at the moment of a snapshot is reduced to a single position.

I know the activity fills a state by passing the adapter's cursor position to setSelection. That call has to keep compiling, and getSelection has to keep returning exactly what was passed. This rules out turning the selection into a pair or changing the setter's signature. The range has to be something a caller opts into, next to the existing cursor.

The two idle fields are the natural home for it. Adding a second pair of fields would leave the class with two sets of bounds, one of them dead. The names suggest text bounds, though that is probably an inference on my part, so I want a comment on them that settles it: they are the lower and upper bounds of the highlight, counted in the same units as the selection, and equal when there is only a cursor.

Plain setters for each bound would be the smallest step, but they would let the three numbers drift apart. A caller could set a range of 12 to 20 and leave the selection at 3, or set the end below the start. One method that takes both ends together avoids that. It takes the anchor, where the highlight began, and the cursor, where it ended, and derives everything else from those two.

Direction matters because Android's text selection can run backwards: the reported start is the larger offset when the user drags from right to left. If the method only sorted its arguments, the moving end would be lost. So the selection keeps the cursor as given, while startIndex takes the smaller value and endIndex the larger. With an anchor of 20 and a cursor of 12, the selection is 12, the start is 12 and the end is 20. With 12 and 20 the bounds are the same but the selection is 20. A caller that wants to restore the highlight with its direction intact can work out the anchor as whichever bound is not the selection.

The existing setter needs a small addition as well. Today setSelection(12) leaves selection at 12 and both indices at 0. Once the indices can be read, that would look like a range sitting at the beginning of the text, and a later setSelection on a state that already held 12 to 20 would leave the old highlight in place. Having setSelection move both bounds onto the cursor fixes both cases: setSelection(12) gives 12, 12 and 12, and nothing stale survives. The value getSelection returns does not change.

Android also uses -1 for an offset when there is no selection. The present setter accepts -1 without complaint, and I keep that. For the range method, a negative number on either side cannot be a bound, so it should store the cursor and stop there. An anchor of -1 with a cursor of 5 then yields a bare cursor at 5, not a range from -1 to 5. Throwing would be harsher than the class is with the cursor alone, and would turn an ordinary unfocused field into a crash.

To tell a highlight from a cursor, callers could compare the two bounds themselves, but a small query is clearer and keeps the rule in one place: there is a range when the start is strictly below the end. An anchor equal to the cursor, say 7 and 7, is therefore not a range, which matches what a user sees. A fresh state has 0 and 0 and answers no too.

Serialization deserves a look, since the class is Serializable. I add no fields, so the set of stored values stays the same, but startIndex and endIndex will now carry the cursor or the range where they used to carry 0. New public methods also alter the version number Java derives for a class that declares none. The activity keeps these states in a history list, so they probably never outlive the process; whether any are written to disk still has to be checked.

The header comment says the class only stores values. That stops being quite true once the bounds follow the selection, so it should mention the range and that one piece of upkeep. The selection field also deserves a line saying it is the moving end and can be either bound.

A test should pin down the forward and backward drags with 12 and 20, the equal pair, a negative value on each side, and above all the sequence of setting a range and then a plain selection, which must end with no range. It should also confirm that getSelection returns the cursor in each case. Recording and restoring the highlight in the editor itself is a separate step for the activity and adapter; until then they carry on with a bare cursor.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder for a snapshot of transcript editor state: the paragraphs, a selection and
- * paragraph index, the current sentence, totalDy, per-item and translation height lists, a speaker
- * map and a set of changed indices. It only stores values; callers fill and read it through the
- * getters and setters.
+ * Serializable holder for a snapshot of transcript editor state: the paragraphs, a selection with
+ * its highlighted range, a paragraph index, the current sentence, totalDy, per-item and translation
+ * height lists, a speaker map and a set of changed indices. Apart from keeping the range in step
+ * with the selection it only stores values; callers fill and read it through the getters and
+ * setters.
  */
 package app.audio.detail;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class EditState implements Serializable {
+    /**
+     * The cursor. When a range is highlighted this is the end that moved, so it can be either the
+     * lower or the upper bound of that range.
+     */
     private int selection;
     private int paraIndex;
     /**
@@ -24,6 +29,10 @@
      * getters, and all three start empty rather than null.
      */
     private List<Paragraph> resultStr = new ArrayList<>();
+    /**
+     * Lower and upper bound of the highlighted range, in the same units as selection. They are
+     * equal when there is only a cursor.
+     */
     private int startIndex = 0;
     private int endIndex = 0;
     private Sentence sentence;
@@ -47,6 +56,13 @@
 
     public void setChangedRedoList(HashSet<Integer> changedRedo) {
         this.changedRedoList = changedRedo;
+    }
+
+    /**
+     * Upper bound of the highlighted range, or the cursor when nothing is highlighted.
+     */
+    public int getEndIndex() {
+        return endIndex;
     }
 
     public List<Integer> getItemHeightList() {
@@ -73,6 +89,13 @@
         return speakerList;
     }
 
+    /**
+     * Lower bound of the highlighted range, or the cursor when nothing is highlighted.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
     public int getTotalDy() {
         return totalDy;
     }
@@ -81,12 +104,38 @@
         return transHeightList;
     }
 
+    /**
+     * True when text is highlighted, false when there is only a cursor.
+     */
+    public boolean isRangeSelected() {
+        return startIndex < endIndex;
+    }
+
     public void setParaIndex(int paraIndex) {
         this.paraIndex = paraIndex;
     }
 
+    /**
+     * Stores a bare cursor; a range set earlier collapses onto it.
+     */
     public void setSelection(int selection) {
         this.selection = selection;
+        this.startIndex = selection;
+        this.endIndex = selection;
+    }
+
+    /**
+     * Stores a highlighted range. anchor is where the highlight began and cursor is where it ended,
+     * so anchor is the larger of the two after a backward drag. If either is negative there is no
+     * range and only the cursor is kept.
+     */
+    public void setSelectionRange(int anchor, int cursor) {
+        setSelection(cursor);
+        if (anchor < 0 || cursor < 0) {
+            return;
+        }
+        this.startIndex = Math.min(anchor, cursor);
+        this.endIndex = Math.max(anchor, cursor);
     }
 
     public void setSentence(Sentence sentence) {
